The numerology form tests only ever confirm the date and time pickers and always choose a city, so nothing checks what happens when the user backs out. Closing the date picker, the time picker or the city list without choosing should leave that field missing, and the snackbars should keep asking for it. The 12-hour time text is checked for a single afternoon time, so nothing covers midnight or noon. The suite should cover these paths, so that a picker handing back its shown value on cancel, or a slip at hour 0 or hour 12, gets caught.

Today the tests drive the form through two helpers, pickDate and pickTime. Each one taps a text field, takes the newest dialog from ShadowDialog.getLatestDialog(), sets a value and clicks BUTTON_POSITIVE. The city is chosen inline in filledFormOpensDetailWithTheNumbers: the test taps placeButton, drains the looper, finds the "citySelectionFragment" dialog fragment by tag, and item-clicks position 1 of R.id.city_list. Every interaction in the suite is a confirmed choice.

That leaves the backing-out paths untested. A user who opens the date picker, scrolls to a date and presses cancel has not given a date. If the activity read the date from the picker when it closed, rather than from the set listener, the form would silently accept a date that was never confirmed. The same goes for the time picker. It also goes for the city list when it is dismissed without a tap. The ordering test shows the activity already has a notion of "first missing field", so these paths can be checked against the same snackbar messages the suite already pins down.

The second gap is the time text. The only assertion is "Pune \u2022 02:05 PM" for 14:05. A formatter that takes the hour modulo 12 would also produce 02 for 14, so it passes. At hour 0 it would print 00:00 AM where a 12-hour clock shows 12:00 AM. At 12:30 a careless AM/PM split could say AM. Those two hours are the classic boundaries of 12-hour formatting, and neither is exercised.

I will keep the existing checks exactly as they are and add four cases. The first is a midnight-and-noon case going through the calculate button. The second is a cancelled date picker. The third is a cancelled time picker. The fourth is a city list closed without a choice, with a later successful choice after it.

For the pickers, the natural extension is to parametrise the button the helper clicks. The Android DatePickerDialog and TimePickerDialog handle BUTTON_NEGATIVE by cancelling the dialog without calling the set listener. That is precisely what a user's cancel does, so clicking the negative button is a faithful stand-in. I could instead call picker.cancel() directly, but going through the button keeps the helper symmetric with the positive path, and it also exercises the dialog's own click handling. So pickDate and pickTime become thin wrappers over setDate and setTime, which take the button. The new cancelDate and cancelTime pass BUTTON_NEGATIVE. setDate and setTime return the picker, so a test can assert with assertFalse that it is no longer showing. assertFalse is already imported, so no new import is needed.

The city list needs two pieces. One opens the list and returns the fragment. The other opens it and item-clicks a position. Pulling the inline code of the first test into these helpers lets the dismissed-list test and the midnight test reuse it without copying the tag lookup three times. The first test keeps its assertion that the place reads "Pune" right after choosing item 1. Only the mechanics move, and the comment about draining the looper moves with them into the opening helper. After the item click I also drain the looper. The fragment probably dismisses itself on selection, and a later reopen should not find a stale fragment under the same tag. Draining there adds work but changes no result the first test checks.

For the results, I add a small helper that clicks calculate, takes the next started activity and reads the "personal_data" extra. The midnight test and the reopened-list test use it. The first test keeps its own intent handling, because it also starts the detail screen from that intent.

Here is how the midnight case plays out. Asha, female, 29 September 1999 and time 0:00 are entered, then item 1 of the list. The expected location time is "Pune \u2022 12:00 AM". The test then picks 12:30 and calculates again, expecting "Pune \u2022 12:30 PM". Re-picking the time after the place is set is probably allowed, since the ordering only refuses fields tapped before earlier ones are filled. Each calculate pushes a new started intent, and getNextStartedActivity consumes them in order, so the second read sees the second intent.

The cancelled-date case first fills in the name Ravi and the male gender. It cancels a picker showing 4 March 1990, then asserts that the picker has closed. Tapping timeText must then still produce "Please select your date of birth", the message the ordering test already uses for a missing date. After that a confirmed pickDate of the same date goes through. Tapping placeText then moves the prompt on to "Set Time of Birth First", which proves that the cancel left nothing behind that blocks a real choice.

The cancelled-time case confirms the date and cancels the time picker. Tapping placeText must give "Set Time of Birth First". Calculate must give the same message and start no activity. Calculate naming the first missing field follows from the comment in the ordering test: whichever field is tapped, the snackbar names the first missing one.

The dismissed-list case confirms date and time 6:30, opens the list and dismisses the fragment directly, as the back button would. It drains the looper and then taps calculate. It expects "Please select your place of birth" and a null next activity. It then reopens the list and chooses item 1, expecting "Pune" in placeText and "Pune \u2022 06:30 AM" as the location time. That value follows from the same two-digit, 12-hour form that turned 14:05 into 02:05 PM.

All three snackbar tests set ValueAnimator.setDurationScale(0) for the same reason the ordering test does. The snackbar text is read after draining the looper, and findSnackbarText already returns the last match in the tree. So when a second snackbar replaces the first, the newer one is read, just as in the existing test.

The class comment describes the helpers and what the tests check. It has to mention the cancel helpers and choosePlace. It also has to mention the new coverage, namely closed pickers or a closed city list leaving their field missing, and midnight and noon keeping the 12-hour form, or it would understate the suite.

One edge to keep in mind: if the activity reuses a single dialog instance for the date picker, getLatestDialog still returns that instance after the second tap, because showing it again makes it the latest. The helper works either way. The tests pin down three things: cancel and dismiss never fill a field, a later confirmed choice still works, and hours 0 and 12 format as 12 with the right suffix.

@@ -2,10 +2,13 @@
  * Drives the numerology form through its views: the name field, the gender options, date and time
  * pickers opened from their text views, and a city list dialog fragment. pickDate and pickTime
  * click a field, set the newest picker dialog, confirm it, then drain the main looper so the
- * result reaches the activity. The tests check the numbers and strings packed into the
- * PersonalData extra and shown by the detail screen. They also check the age computed around a
+ * result reaches the activity; cancelDate and cancelTime do the same but press the negative
+ * button, and choosePlace opens the city list and taps one of its entries. The tests check the
+ * numbers and strings packed into the PersonalData extra and shown by the detail screen,
+ * including the 12-hour time at midnight and noon. They also check the age computed around a
  * birthday. Finally they check that each field, when tapped early, asks through a snackbar for the
- * missing field before it.
+ * missing field before it, and that a picker or city list closed without a choice leaves its
+ * field missing.
  */
 package com.bravalia.hindicalender.numerology;
 
@@ -53,15 +56,9 @@
         activity.binding.femaleOption.performClick();
         pickDate(1999, Calendar.SEPTEMBER, 29);
         pickTime(14, 5);
-        activity.binding.placeButton.performClick();
-        // Draining the main looper adds the city selection fragment, so the lookup by tag finds
-        // it.
-        idle();
-        DialogFragment places = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("citySelectionFragment");
-        ListView list = places.getDialog().findViewById(R.id.city_list);
         // Item 1 of the city list is the entry the form then shows as the place, checked on the
         // next line.
-        shadowOf(list).performItemClick(1);
+        choosePlace(1);
         assertEquals("Pune", activity.binding.placeText.getText().toString());
 
         activity.binding.calculateButton.performClick();
@@ -81,6 +78,22 @@
     }
 
     @Test
+    public void midnightAndNoonKeepTheir12HourForm() {
+        activity.binding.nameInput.setText("Asha");
+        activity.binding.femaleOption.performClick();
+        pickDate(1999, Calendar.SEPTEMBER, 29);
+        // Hour 0 is shown as 12 in the morning, never as 00.
+        pickTime(0, 0);
+        choosePlace(1);
+        assertEquals("Pune \u2022 12:00 AM", calculatedData().getLocationTime());
+
+        // Picking the time again once the place is set replaces it, and hour 12 counts as
+        // afternoon.
+        pickTime(12, 30);
+        assertEquals("Pune \u2022 12:30 PM", calculatedData().getLocationTime());
+    }
+
+    @Test
     public void ageCountsTheYearOnlyOnceTheBirthdayHasCome() {
         Calendar today = Calendar.getInstance();
         Calendar tomorrow = Calendar.getInstance();
@@ -104,6 +117,23 @@
     }
 
     @Test
+    public void cancelledDatePickerLeavesTheDateMissing() {
+        ValueAnimator.setDurationScale(0);
+        activity.binding.nameInput.setText("Ravi");
+        activity.binding.maleOption.performClick();
+        // The negative button closes the picker without handing over the date it showed.
+        DatePickerDialog picker = cancelDate(1990, Calendar.MARCH, 4);
+        assertFalse(picker.isShowing());
+        activity.binding.timeText.performClick();
+        assertEquals("Please select your date of birth", snackbarText());
+
+        // A confirmed pick afterwards is taken as usual, so the next field is asked for.
+        pickDate(1990, Calendar.MARCH, 4);
+        activity.binding.placeText.performClick();
+        assertEquals("Set Time of Birth First", snackbarText());
+    }
+
+    @Test
     public void fieldsAreAskedForInOrder() {
         ValueAnimator.setDurationScale(0); // the 500 ms snackbars stay up however far their animations would move the clock
         activity.binding.placeText.performClick();
@@ -133,23 +163,100 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledTimePickerLeavesTheTimeMissing() {
+        ValueAnimator.setDurationScale(0);
+        activity.binding.nameInput.setText("Ravi");
+        activity.binding.maleOption.performClick();
+        pickDate(1990, Calendar.MARCH, 4);
+        TimePickerDialog picker = cancelTime(6, 30);
+        assertFalse(picker.isShowing());
+        activity.binding.placeText.performClick();
+        assertEquals("Set Time of Birth First", snackbarText());
+        // Calculate names the same missing field and starts nothing.
+        activity.binding.calculateButton.performClick();
+        assertEquals("Set Time of Birth First", snackbarText());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void closedCityListLeavesThePlaceMissing() {
+        ValueAnimator.setDurationScale(0);
+        activity.binding.nameInput.setText("Ravi");
+        activity.binding.maleOption.performClick();
+        pickDate(1990, Calendar.MARCH, 4);
+        pickTime(6, 30);
+        // Closing the list without tapping an entry, as the back button would.
+        openPlaces().dismiss();
+        idle();
+        activity.binding.calculateButton.performClick();
+        assertEquals("Please select your place of birth", snackbarText());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Opening the list again and choosing an entry lets calculate go ahead.
+        choosePlace(1);
+        assertEquals("Pune", activity.binding.placeText.getText().toString());
+        assertEquals("Pune \u2022 06:30 AM", calculatedData().getLocationTime());
+    }
+
     private void pickDate(int year, int month, int day) {
+        setDate(year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private DatePickerDialog cancelDate(int year, int month, int day) {
+        return setDate(year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private DatePickerDialog setDate(int year, int month, int day, int button) {
         activity.binding.dobText.performClick();
         // The newest dialog is the picker this click just opened.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         // Clicking the positive button runs the picker's set listener, as a user's confirmation
-        // would.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // would; the negative button closes the picker without calling it.
+        picker.getButton(button).performClick();
+        idle();
+        return picker;
     }
 
     private void pickTime(int hour, int minute) {
+        setTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private TimePickerDialog cancelTime(int hour, int minute) {
+        return setTime(hour, minute, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private TimePickerDialog setTime(int hour, int minute, int button) {
         activity.binding.timeText.performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        picker.getButton(button).performClick();
+        idle();
+        return picker;
+    }
+
+    private DialogFragment openPlaces() {
+        activity.binding.placeButton.performClick();
+        // Draining the main looper adds the city selection fragment, so the lookup by tag finds
+        // it.
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("citySelectionFragment");
+    }
+
+    private void choosePlace(int position) {
+        ListView list = openPlaces().getDialog().findViewById(R.id.city_list);
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /**
+     * Presses calculate and returns the PersonalData extra of the activity it starts.
+     */
+    private PersonalData calculatedData() {
+        activity.binding.calculateButton.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return (PersonalData) intent.getSerializableExtra("personal_data");
     }
 
     private String snackbarText() {
